The list setup in the discover screen (new adapter, its rows and handler, empty placeholder, attaching to the list view) is written out twice, once for cached rows and once for a first network page. The two copies can drift apart, and both paths must always build the list the same way.

In handleMessage, two branches build a fresh list. The 1004 branch does it when adapter is null or page is 1, and the 1006 branch does it for rows read from the cache. Each one creates a WarAdapter on fa, gives it the list and handler, calls app.setEmptyView with empty and R.string.lv_empty_no_war, and sets the adapter on discoverListView. The five lines are the same in both. A change to how the list is first shown, such as a different empty text, has to be made in both places, and it is easy to miss one. The cached view and the network view would then look different for no reason.

I want to move those five lines into a private method of the fragment that takes the ArrayList<War> and assigns the adapter field. Both branches then call it with their list. I keep it on the fragment rather than inside the anonymous MHandler because it works on fragment state (adapter, discoverListView, empty) and belongs beside getCacheData and getNetData. The append path in the 1004 else branch stays as it is, because it keeps the existing adapter rather than building a new one. The page++ and WarDao.save logic, and the getNetData call that follows the cache display in 1006, also stay where they are.

Behaviour should not change. Suppose the cache holds 3 wars. Then 1006 shows an adapter with those 3 rows and requests page 1. If page 1 returns 10 wars, 1004 takes the first branch because page == 1, builds a new adapter with the 10 rows, moves page to 2 and saves the rows. The steps are the same as now, only reached through one method. A pull-down still sets adapter to null, so the next 1004 builds a new list through the same helper. The existing comments still hold: the first network result replaces the cached rows, and clearing adapter still forces a rebuild.

The method refers to handler, which is a field initialised before any message can arrive, so it is safe to pass to setHandler. A test should check that after 1006 and after a page-1 1004 the list view holds a new adapter with exactly the delivered rows and the empty view set. It should also check that a later non-empty page still appends to the existing adapter.

@@ -84,11 +84,7 @@
 				// cached rows instead of appending to them; a pull-down sets adapter to null and
 				// takes this branch too.
 				if (adapter == null || page == 1) { // 第一次加载
-					adapter = new WarAdapter(fa);
-					adapter.setList(list);
-					adapter.setHandler(handler);
-					app.setEmptyView(discoverListView, empty, R.string.lv_empty_no_war);
-					discoverListView.setAdapter(adapter);
+					showNewList(list);
 				} else {
 					if (list.size() != 0) {
 						// a later page goes below the rows shown (setList would put it on top)
@@ -113,11 +109,7 @@
 			// 本地缓存
 			case 1006:
 				list = (ArrayList<War>) msg.obj;
-				adapter = new WarAdapter(fa);
-				adapter.setList(list);
-				adapter.setHandler(handler);
-				app.setEmptyView(discoverListView, empty, R.string.lv_empty_no_war);
-				discoverListView.setAdapter(adapter);
+				showNewList(list);
 				// Requests the network list right after the cache is shown; its 1004 result then
 				// replaces these rows.
 				getNetData();
@@ -131,6 +123,17 @@
 		}
 
 	};
+
+	/**
+	 * 用新的适配器显示球局列表
+	 */
+	private void showNewList(ArrayList<War> list) {
+		adapter = new WarAdapter(fa);
+		adapter.setList(list);
+		adapter.setHandler(handler);
+		app.setEmptyView(discoverListView, empty, R.string.lv_empty_no_war);
+		discoverListView.setAdapter(adapter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
